Several shared UI helpers state the same rule more than once. The enabled and clickable flags are set as a pair in two places, the money-field check treats an empty entry separately from its pattern, and both fragment helpers spell out the whole transaction. The fragment helpers also exist only on ExtensionsUtils, although its comment promises the same helpers that can be called directly. Each rule should stand once, and screen navigation should also be callable directly on an activity, so later changes cannot drift apart. Existing calls must keep compiling and behave exactly as today.

The problem here is repetition, not a wrong result. The same small decisions are written out in more than one helper, so a change to one copy can easily miss the other. I want each decision to have one home, while every public name and signature that callers use today stays as it is.

The first pair is disable and EnableAlpha. disable sets isEnabled and isClickable to false, and EnableAlpha sets the same two properties to its enable argument before it picks the alpha. The rule underneath is that a view takes taps only when both flags say so, and that the flags always change together. I move that rule into a private extension, setTappable, which takes the boolean and writes both properties in the present order.

It is tempting to make disable call EnableAlpha(false) instead, because that needs no extra function. That would be wrong, because EnableAlpha(false) also sets alpha to 0.5f, whereas disable leaves the opacity alone today. HouseRuleFragment and SendMessageAction both go through ExtensionsUtils.disable, so their controls would suddenly fade. Sharing only the two flags avoids that, and EnableAlpha keeps its own alpha line with 1f and 0.5f.

The second case is isInputValid. It accepts an entry if s.isEmpty() is true or if a pattern matches, and the pattern carries ^ and $ although Regex.matches already demands that the whole input fits. So the rule for an allowed amount is split between a separate condition and a pattern with redundant anchors, and the Regex object is also built again for every non-empty entry. I put the full rule in one private value, AMOUNT_PATTERN, where an optional outer group covers the empty field.

Two inputs show that the answers stay the same. For "12.345" the present condition finds a non-empty text, and the pattern can take at most "12.34", so the last digit is left over, valid is false and the field gets the invalid_claim_amount text. With AMOUNT_PATTERN the same digit is left over, so matches is again false and the same text is set. For an empty text the present code stops at s.isEmpty() with true, while the new pattern skips its outer group and also gives true, so the error is cleared in both cases.

The optional group deserves a second look, because it could seem to let more through. An entry of ".5" is refused today, since the pattern requires at least one digit before the dot. The new pattern can match nothing at the start of ".5", but matches still requires the whole text to be consumed, so ".5" stays refused. An entry of "12." is accepted before and after, because the dot may be followed by zero decimals, which matters while somebody is still typing.

The third case is the pair addFragmentToActivity and replaceFragmentInActivity. Both begin a transaction on supportFragmentManager, make their change and commit. The only real differences are add against replace, and the addToBackStack(tag) call in the second. Their bodies also sit directly in ExtensionsUtils, although the comment on that object says it offers the same helpers for callers that name the holder. The neighbouring onClick simply forwards to an extension, and I want the fragment functions to follow that pattern.

I therefore write the navigation as two extensions on FragmentActivity, addFragment and replaceFragment, and let the two functions in the object forward to them. The begin and commit steps move to a private commitTransaction, which takes a lambda with FragmentTransaction as its receiver. This type needs an import of its own, from the same androidx package as Fragment and FragmentActivity. The descriptions of the two flows move with the code they describe, and the object's comment now also says that it only forwards.

I considered one function with a flag for the back stack instead. It would have to choose between add and replace as well as decide on addToBackStack, so the flag would control two things at once and a call would no longer say which it means. A lambda keeps each operation readable where it is defined, and the shared function knows only how to open and commit. I also keep commit itself, since another commit variant would change when the fragment appears.

Taking a tag of "receipt" as an example, replaceFragmentInActivity today begins a transaction, replaces the container content under that tag, adds "receipt" to the back stack and commits. Afterwards the object passes the container id, fragment and tag to replaceFragment, and commitTransaction performs the same four steps in the same order. addFragmentToActivity still makes no back stack entry, so pressing back on the first screen does not pop an empty container into view. That difference must not be lost when the two share code.

For compatibility, the functions in the object keep their names, parameter order, JvmStatic annotations and Unit result. Several activities, among them BookingActivity and StepOneActivity, call these two functions through ExtensionsUtils, and they need no change. The only addition a caller can notice is that addFragment and replaceFragment are now available as extensions. setTappable, commitTransaction and AMOUNT_PATTERN are private, so they do not widen what other code can depend on. It still has to be checked that no other extension in this package already has the signature of addFragment or replaceFragment.

Tests should pin the places where the shared code could blur a difference. disable must clear both flags and leave alpha untouched, while EnableAlpha must set both flags and move alpha between 1f and 0.5f. isInputValid should be checked with an empty text, "12", "12.", "12.34", "12.345" and ".5", looking at the returned value and at the error on the field. For navigation, a test should execute the pending transactions and confirm that adding leaves the back stack count at zero on a fresh activity, while replacing raises it by one under the given tag.

@@ -8,6 +8,7 @@
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentTransaction
 import com.cynotor.tusla.R
 import com.cynotor.tusla.util.rx.Scheduler
 import io.reactivex.rxjava3.core.Observable
@@ -34,17 +35,21 @@
 /**
  * Stops taps on the view, e.g. a submit button once its request is sent.
  */
-fun View.disable() {
-    isEnabled = false
-    isClickable = false
+fun View.disable() = setTappable(false)
+
+/**
+ * Sets whether the view takes taps: enabled and clickable always change together.
+ */
+private fun View.setTappable(tappable: Boolean) {
+    isEnabled = tappable
+    isClickable = tappable
 }
 
 /**
  * Enables the view at full opacity, or disables it and fades it to half.
  */
 fun View.EnableAlpha(enable: Boolean) {
-    isEnabled = enable
-    isClickable = enable
+    setTappable(enable)
     alpha = if (enable) 1f else 0.5f
 }
 
@@ -68,11 +73,16 @@
 }
 
 /**
- * An amount typed into a money field: digits with at most one dot and two decimals. A wrong entry
- * is marked on the field and false is returned.
+ * What a money field may hold: nothing yet, or digits with at most one dot and two decimals.
+ */
+private val AMOUNT_PATTERN = Regex("(\\d+(\\.\\d{0,2})?)?")
+
+/**
+ * Checks an amount typed into a money field. A wrong entry is marked on the field and false is
+ * returned.
  */
 fun isInputValid(s: CharSequence, editText: EditText): Boolean {
-    val valid = s.isEmpty() || Regex("^\\d+(\\.\\d{0,2})?$").matches(s)
+    val valid = AMOUNT_PATTERN.matches(s)
     editText.error = if (valid) null else editText.context.getString(R.string.invalid_claim_amount)
     return valid
 }
@@ -95,7 +105,30 @@
     single.performOnBackOutOnMain(scheduler)
 
 /**
+ * Shows the first screen of a flow in the container.
+ */
+fun FragmentActivity.addFragment(containerId: Int, fragment: Fragment, tag: String) =
+    commitTransaction { add(containerId, fragment, tag) }
+
+/**
+ * Moves the flow on to the next screen; back returns to the one before.
+ */
+fun FragmentActivity.replaceFragment(containerId: Int, fragment: Fragment, tag: String) =
+    commitTransaction {
+        replace(containerId, fragment, tag)
+        addToBackStack(tag)
+    }
+
+/**
+ * Begins a fragment transaction, fills it in with the change and commits it.
+ */
+private fun FragmentActivity.commitTransaction(change: FragmentTransaction.() -> Unit) {
+    supportFragmentManager.beginTransaction().apply(change).commit()
+}
+
+/**
  * The same helpers for callers that name the holder, e.g. ExtensionsUtils.gone(view).
+ * It only forwards: the code of each helper stands above.
  */
 object ExtensionsUtils {
 
@@ -114,24 +147,11 @@
     @JvmStatic
     fun onClick(view: View, action: () -> Unit) = view.onClick(action)
 
-    /**
-     * Shows the first screen of a flow in the container.
-     */
     @JvmStatic
-    fun addFragmentToActivity(activity: FragmentActivity, containerId: Int, fragment: Fragment, tag: String) {
-        activity.supportFragmentManager.beginTransaction()
-            .add(containerId, fragment, tag)
-            .commit()
-    }
+    fun addFragmentToActivity(activity: FragmentActivity, containerId: Int, fragment: Fragment, tag: String) =
+        activity.addFragment(containerId, fragment, tag)
 
-    /**
-     * Moves the flow on to the next screen; back returns to the one before.
-     */
     @JvmStatic
-    fun replaceFragmentInActivity(activity: FragmentActivity, containerId: Int, fragment: Fragment, tag: String) {
-        activity.supportFragmentManager.beginTransaction()
-            .replace(containerId, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
-    }
+    fun replaceFragmentInActivity(activity: FragmentActivity, containerId: Int, fragment: Fragment, tag: String) =
+        activity.replaceFragment(containerId, fragment, tag)
 }
